The option screen breaks when the row model stops matching the views that were built from it. If the host changes the number of rows or a row's cell type and then asks for a refresh, the screen can crash. The same happens with two progress rows next to each other, with a single progress row, and with a choice pick that comes back for a row or value that no longer exists. Refreshes should rebuild the content when the model no longer fits, and taps or picks that point at nothing should be ignored instead of crashing the screen.

The screen builds one view per row in reloadContent and stores them in itemViews, so that an index into the list is also an index into the row. Every later path trusts that match. refreshOption takes itemViews.get(option) and casts it to FieldRow whenever row.getCellType(option) is not 9. refreshOptions loops to row.getCount() and calls refreshOption for each index. onListItemClick reads row.getHandler(position) for taps and row.getHandler(optionPosition) for picks. None of these checks that the index still points to something the screen built.

The model is probably updated in place between reloads. handleData replaces row and reloads at once, but refreshOptions and refreshOption read the current row's count, cell types and scale and leave the views alone. That only makes sense if the host changes the same Row object and then asks for a refresh. Once the count or a cell type changes between the last reload and the refresh, the list and the row disagree. One example: a screen built with three field rows, whose row then grows to four before refreshOptions runs. The loop reaches i = 3 and itemViews.get(3) throws IndexOutOfBoundsException. Another: a row that was a field row turns into a progress row. Then bindProgressView is handed a FieldRow cast to ButtonView. The reverse case casts a progress LinearLayout to FieldRow.

reloadContent has a crash of its own that needs no model change. When a progress row follows another progress row, the loop casts itemViews.get(i - 1) to FieldRow to hide its divider. With cell types [field, 9, 9], i = 2 looks at the LinearLayout built for index 1, and the cast throws ClassCastException before the footer is set up. The auto-open check at the end has a similar problem. With size 1 it calls row.getHandler(0).getId(). If that single row is a progress row, the loop never asked for a handler, and it may well be null.

For the refresh paths I want a rebuild, not a skip. Skipping rows that don't fit would leave the screen showing the old views: a row added by the host would never appear, and a row whose type changed would stay the wrong kind of view. reloadContent already clears itemViews and the container and builds everything again from the current row, so calling it is the honest answer to a model that has changed shape. It also refreshes the header and footer from the row, which a shape change probably needs anyway. refreshOption therefore first ignores an index outside 0 to row.getCount(), since it has nothing to update. It then rebuilds when the count differs from itemViews.size(), or when the view at the index has the wrong kind. The kind check compares "cell type is 9" against "view is a FieldRow". The two should always disagree, so equal values mean a mismatch. The count comparison comes first and short-circuits, so itemViews.get(option) is only reached when option is below a count that equals the list size.

refreshOptions gets its own count check before its loop. Without it, a row that shrank to zero would never enter the loop, and the stale views would stay on screen. When the count matches, the loop runs as before. If one index has a changed cell type, that refreshOption call rebuilds, and the later calls update views that are already fresh, which is harmless. After a rebuild from refreshOptions I return, because the new views were just bound from the current row. I keep the dp scale call ahead of the check so a rebuild also draws at the current scale.

One side effect of rebuilding through reloadContent is that the id 18 auto-open can fire again if the row shrinks to a single id 18 row. I think that is right, because a freshly delivered row of that shape opens the same way today. onListItemClick cancels any open choice dialog before it opens a new one, so no second dialog piles up.

In reloadContent, the divider is hidden only when the previous view really is a FieldRow. A progress view has no divider to hide, so for [field, 9, 9] index 1 hides the divider of index 0 and index 2 does nothing. I also correct the comment above the divider code, which now has to mention that case. The auto-open check also requires that the single row is not a progress row and that its handler is not null. For a single field row with handler id 18 the result is the same as today.

Taps are less exposed, because progress rows get no click listener and view ids come from reloadContent. But onListItemClick is public and is also called from the auto-open, so I still return early when the position is outside the row or points at a progress row. The cancel of the choice dialog stays ahead of this guard, so a stray call still closes it as before.

The pick path is the one most likely to go stale. The SelectionDialog carries the row position as an Integer in each entry. If the model changes while it is open, that position may lie past the end of the row. The chosen index may also lie past the choice's current display values, which were the basis of the entries. I drop the pick in both cases and send nothing to the host, because there is no valid value to report. If the option at the position is no longer a ChoiceOption, nothing is sent, and that part already works. For id 29 the value is cast straight to Integer. I read it as a Number when it is one and skip the scale change otherwise, so a missing or odd value no longer throws. The event with the chosen value is still sent as before. For an Integer of 150 the scale is still 1.5.

The class comment says refresh updates views in place and relies on reloadContent having run. I extend it to say that a row that no longer matches the built views is rebuilt, and that stale picks are dropped.

A test should build a screen with three field rows, raise the count to four, and call refreshOptions; it must end with four views and no exception. It should turn index 1 into a progress row and call refreshOption(1), and expect a rebuild that leaves a progress view at index 1. It should build [field, 9, 9] and check that reloadContent completes, with only the first row's divider hidden. It should deliver a pick with an Integer extra of 5 against a two-row model and check that no 244 event is sent. Finally, it should run a single id 18 field row and check that it still opens its dialog and sends 240 after a pick.

@@ -5,7 +5,9 @@
  * BooleanOption at once or opens a dialog chosen by the option's type. A pick in the
  * SelectionDialog comes back through onListItemClick, with the row position as the extra.
  * refreshOption and refreshOptions update the existing views in place, so they rely on
- * reloadContent having built itemViews first.
+ * reloadContent having built itemViews first; when the row count or a cell type no longer matches
+ * those views they rebuild them through reloadContent. Taps and picks that point past the current
+ * row or choice values are ignored.
  */
 package screen;
 
@@ -154,6 +156,12 @@
 		// the current scale.
 		SplashScreenPrefs.setDpScale(row.getScale());
 		int size = row.getCount();
+		// When the row count no longer matches the views built by reloadContent, the content is
+		// rebuilt instead, so added rows appear and removed ones go away.
+		if (optionList != null && size != itemViews.size()) {
+			reloadContent();
+			return;
+		}
 		for (int i=0; i < size; i++) {
 			refreshOption(i);
 		}
@@ -198,6 +206,10 @@
 
 		// A null extra means a tap on the row at position.
 		if (extra == null) {
+			// A position outside the row, or one holding a progress row, has no option to act on.
+			if (position < 0 || position >= row.getCount() || row.getCellType(position) == 9) {
+				return;
+			}
 			IndexedValue evt;
 			Option optionItem = row.getHandler(position);
 			if (optionItem instanceof BooleanOption) {
@@ -240,16 +252,28 @@
 			// read from the choice at that row.
 			if (extra instanceof Integer) {
 				Integer optionPosition = (Integer) extra;
+				// A pick for a row that is no longer in the model is dropped.
+				if (optionPosition < 0 || optionPosition >= row.getCount()) {
+					return;
+				}
 
 				Option optionItem = row.getHandler(optionPosition);
 				IndexedValue evt = null;
 				if (optionItem instanceof ChoiceOption) {
 					ChoiceOption choice = (ChoiceOption) optionItem;
 
+					// A pick beyond the choice's current values is dropped as well.
+					if (position < 0 || position >= choice.getDisplayValues().length) {
+						return;
+					}
+
 					// For id 29 the chosen value is a percentage: 150 becomes a dp scale of 1.5.
+					// A value that is not a number leaves the scale as it is.
 					if (choice.getId()==29){
-						Integer val=(Integer) choice.getPossibleValue(position);
-						SplashScreenPrefs.setDpScale(val/100.0);
+						Object val = choice.getPossibleValue(position);
+						if (val instanceof Number) {
+							SplashScreenPrefs.setDpScale(((Number) val).doubleValue()/100.0);
+						}
 					}
 					evt = new IndexedValue(optionItem.getId(), choice.getPossibleValue(position));
 
@@ -353,8 +377,9 @@
 				ViewStyleHelper.applyPaddingToViews(row.getPaddingAt(i),child);
 				optionList.addItem(child);
 				itemViews.add(child);
-				// A progress row hides the divider of the row just above it.
-				if (i>0) {
+				// A progress row hides the divider of the field row just above it; a progress
+				// row above has no divider to hide.
+				if (i>0 && itemViews.get(i - 1) instanceof FieldRow) {
 					((FieldRow) itemViews.get(i - 1)).hideDivider();
 				}
 
@@ -368,9 +393,11 @@
 		footerBar.setBackButtonEnabled(true);
 		ViewStyleHelper.setupFooterBar(footerBar,row);
 
-		// A screen with one row whose option id is 18 opens that row's dialog at once; a pick
-		// there then also sends code 240 (see onListItemClick).
-		if (size==1 && row.getHandler(0).getId()==18){
+		// A screen with one field row whose option id is 18 opens that row's dialog at once; a
+		// pick there then also sends code 240 (see onListItemClick). A single progress row, or
+		// one without a handler, opens nothing.
+		if (size==1 && row.getCellType(0)!=9 && row.getHandler(0)!=null
+				&& row.getHandler(0).getId()==18){
 			onListItemClick(0, null);
 		}
 
@@ -383,7 +410,18 @@
 
 		// Nothing is done before the first reloadContent has created the container.
 		if (optionList!=null) {
-			if (row.getCellType(option)!=9) {
+			// An index outside the row has nothing to refresh.
+			if (option < 0 || option >= row.getCount()) {
+				return;
+			}
+			boolean progress = row.getCellType(option) == 9;
+			// When the row count or the cell type at this index no longer matches the views built
+			// by reloadContent, the content is rebuilt so every row gets the right kind of view.
+			if (row.getCount() != itemViews.size() || progress == (itemViews.get(option) instanceof FieldRow)) {
+				reloadContent();
+				return;
+			}
+			if (!progress) {
 				// trigger the option update for relevant field only
 				FieldRow item = (FieldRow) itemViews.get(option);
 				Option handler = row.getHandler(option);
